The product rows inside an order cannot be tapped on their own. A tap on a thumbnail or title lands on whatever the enclosing order row does. The order screen has no way to learn which product was chosen. This matters because users expect to open a product from the order it appears in.

The product list should be able to report a tapped product, with its position and the product itself, to whoever builds it. Screens that do not ask for this must behave exactly as they do today, so taps keep reaching the surrounding order list.

Today the adapter does one thing. For each position it inflates or reuses a row from layout_order_puct, looks up the three views through a ViewHolder kept in the row's tag, and fills them from `orderlist.get(position)`: the thumbnail through Glide, the title, and the quantity with an "x" prefix. Nothing is attached to the row itself. There is no click handling and no way for the owner of the adapter to hear about a selection.

`getItem` returns the position rather than the product, and a comment says so. Even a caller that manages to catch a click on the inner list gets nothing useful back from the adapter. The order list adapter builds this one as `new OrderPuctAdapter(context, listsBean)` for each order's nested list. Nested lists of this kind are awkward to wire up with the inner list's own item-click listener, because the touch usually goes to the outer row. The need is for the adapter itself to report which product was tapped.

I want a small callback interface nested in the adapter. Its single method receives the position and the `ProductsBean` at that position. The owner can pass it through a second constructor or set it later with a setter. The existing two-argument constructor stays as it is, so the current call keeps compiling and behaving the same. The new constructor just delegates to it and stores the listener.

I am not changing `getItem` to return the product. Something else in the program may probably still rely on it returning the position, and the task does not ask for that difference. The callback hands over the product directly, so nobody needs `getItem` for this.

The click wiring must cope with row recycling. A row inflated for position 0 can later be shown for position 1. A listener created once at inflate time and capturing `position` would therefore report the wrong product. A fresh anonymous listener on every `getView` would work, but it allocates for every scroll step.

Instead I keep a single shared `View.OnClickListener` on the adapter. `getView` writes the current position into the ViewHolder every time it binds. On a click, the listener reads the holder back from the view's tag and looks up that position in `orderlist`. For example, with two products, where the row first built for position 0 is reused for position 1, the holder's position becomes 1 on rebinding. A tap then calls `onProductClick(1, orderlist.get(1))`. Under the present lines the same tap reaches no listener in this adapter.

There is one real trap. An Android view becomes clickable as soon as `setOnClickListener` is called, even with null. A clickable inner row would swallow touches that today probably fall through to the enclosing order row. So when no listener is set, `getView` clears the listener and explicitly calls `setClickable(false)`. When a listener exists, it attaches the shared one.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new clickability instead of waiting to be scrolled. The shared listener also checks again that a callback exists, that the tag holds a holder, and that the stored position is still inside the list. The list is kept by reference and may shrink under the adapter between binding and tapping. In that case the tap is simply ignored instead of throwing.

Besides the fields, the constructor area, `getView` and the ViewHolder, the header comment needs a sentence. It should say that rows are only clickable when a listener is present. The existing comments about `getItem` and the tag holder stay accurate.

A test should pin down three things. First, with no listener, a bound row reports `isClickable()` as false. Second, with a listener set, clicking the row bound at position 1 delivers position 1 and the same `ProductsBean` instance that sits at index 1. Third, after recycling a row from position 0 to position 1, the click reports 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the product rows for one order's nested list. Each row shows the thumbnail, title and
  * quantity of one ProductsBean from the list given to the constructor. The adapter keeps that list
- * reference and reads it by position on every getView.
+ * reference and reads it by position on every getView. When an OnProductClickListener is set, a tap
+ * on a row reports that row's position and product; without one the rows stay unclickable so taps
+ * still reach the enclosing order list.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -22,10 +24,42 @@
 public class OrderPuctAdapter extends BaseAdapter {
     private Context mcon;
     private List<OrderListDetial.DataBean.PostListsBean.ProductsBean> orderlist;
+    private OnProductClickListener onProductClickListener;
+
+    // One listener shared by all rows; it reads the bound position from the row's holder, so a
+    // recycled row always reports the product it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null == onProductClickListener){
+                return;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)){
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if(position < 0 || position >= orderlist.size()){
+                return;
+            }
+            onProductClickListener.onProductClick(position, orderlist.get(position));
+        }
+    };
 
     public OrderPuctAdapter(Context mCom, List<OrderListDetial.DataBean.PostListsBean.ProductsBean> lists) {
      mcon = mCom;
         orderlist = lists;
+    }
+
+    public OrderPuctAdapter(Context mCom, List<OrderListDetial.DataBean.PostListsBean.ProductsBean> lists, OnProductClickListener listener) {
+        this(mCom, lists);
+        onProductClickListener = listener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,6 +98,14 @@
         holder.text_title.setText(orderlist.get(position).product_title );
         // The quantity is prefixed with "x", so buy_number 2 shows "x2".
         holder.text_nums.setText("x"+orderlist.get(position).buy_number );
+        holder.position = position;
+        if(null != onProductClickListener){
+            convertView.setOnClickListener(rowClickListener);
+        }else{
+            // setOnClickListener makes a view clickable even with null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
@@ -73,6 +115,11 @@
         private ImageView image_order;
         private TextView text_title;
         private TextView text_nums;
+        private int position;
 
     }
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderListDetial.DataBean.PostListsBean.ProductsBean product);
+    }
 }
